When the sketch style item layout lacks both its image view and its state button, the binding failure names only the first of them. The second turns up only after the first is fixed. The failure should name every missing view at once, so a mismatched layout can be corrected in one pass.

The lookup in bind runs inside a labeled block, with id holding the view being searched for. A failed lookup leaves the block, and the error path turns that single id into a resource name for the NullPointerException. The image view, 2131363099, is looked up first. If it is absent, nothing says whether the button is there too. That matters most when bind receives the wrong layout, where both children are probably absent. AiSketchStyleViewHolder gets its binding through inflate, so there this would show up as a failure while the list row is being created.

I want to keep the successful route as it is and do the additional check only once binding has already failed. Looking up both children before testing either would also work, but it means restructuring the whole block for the sake of an error text. With two children, only one case lacks information: id is still 2131363099, so the button, 2131365275, has not been looked up. A second lookup at that point settles it. The cost is that the two numeric IDs appear again in the error path and have to stay in step with the lookups. I accept that, since the block already uses literal IDs.

Take a root with neither child. Today the message is the fixed prefix followed by the resource name of 2131363099. Afterwards it is the same prefix, that name, a comma and a space, then the resource name of 2131365275. For a root that has the button but no image view, the condition is false and the message still carries only the name of 2131363099. If only the button is missing, id is already 2131365275, so it is named once and not repeated. The exception type stays NullPointerException in all three cases.

The comments need to follow, because the class description and the remark on id both speak of one missing ID. A test should pin down the three failing combinations, with the exact message for each and the image view named before the button when both are absent. It should also confirm that a complete layout still returns a binding. The additional lookup only compares its result with null, so it needs no particular view type for the button.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item layout whose FrameLayout root holds an image view and a state button. inflate
  * builds the view tree and passes it to bind. bind looks up each child by ID and builds the
- * binding only when both are found; otherwise it throws, naming the missing ID.
+ * binding only when both are found; otherwise it throws, naming every missing ID.
  */
 package com.velvoto.crucio.databinding;
 
@@ -57,9 +57,10 @@
 
   @NonNull
   public static ItemAiSketchStyleBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view, so the error names the missing one.
+    // id keeps the last looked-up view, which is the first missing one when a lookup fails.
     int id;
-    // Breaking out of this labeled block skips the return and falls through to the error path.
+    // Breaking out of this labeled block skips the return and falls through to the error path,
+    // which also checks a view that has not been looked up yet.
     missingId: {
       id = 2131363099;
       SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -76,8 +77,14 @@
       // The cast assumes the root is a FrameLayout; any other view type throws ClassCastException.
       return new ItemAiSketchStyleBinding((FrameLayout) rootView, imageView, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view. When that is imageView, button is still
+    // unchecked, so look it up here to name both in one error.
+    if (id == 2131363099 && ViewBindings.findChildViewById(rootView, 2131365275) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(2131365275));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   /** Callers read button, which shows the style title, under the name titleView. */
